On the print order screen the plus and minus buttons next to the quantity always look active. At one copy the minus button does nothing, and at 99 the plus button does nothing, yet neither shows this. The buttons should look and act disabled exactly at those limits, and stay usable for any other value so a typed out-of-range quantity can still be corrected.

The quantity stepper is a pair of clickable views, tv_add and tv_subtract, handled in onViewClicked. Both read etNum, change count within 1..99 and write the result back. That write fires the quantity watcher, which recomputes the labels and the total. Nothing ever changes how the two buttons look. When the field reads 1, tv_subtract parses 1, skips the decrement because count > 1 is false, clamps to 1 and writes "1" back. When it reads 99, tv_add skips the increment because of count != 99 and writes "99" back. The user taps and nothing happens, with no hint that a limit has been reached.

I want one helper that reads the current field value and sets each button's enabled state and alpha. The obvious place to call it is the end of the etNum watcher's afterTextChanged, since every change to the quantity passes through there: typing, the plus and minus buttons, and the reset to "1" when the field is cleared. I also call it once right after the watcher is registered, so the buttons are correct before the first edit. The field probably starts at "1" from the layout, and reading it avoids assuming that. I look the buttons up with findViewById instead of adding @BindView fields, because the binding class for this activity lives in the sources and would have to change with it. The pay_ll listener already uses findViewById the same way.

The key choice is the condition. A simple "value > 1" for minus and "value < 99" for plus would disable minus when someone types 0. Today minus turns a 0 into 1 through the Math.max/Math.min clamp, so that would remove behaviour. I therefore disable a button only when the value equals its bound exactly: minus when the value is 1, plus when it is 99. Every other value leaves both enabled, so every click that does something today still works. If the text does not parse as an integer I treat it as 0 and leave both buttons enabled. A click then behaves as it does now.

Some examples. With the field at 1, the minus button today looks normal and a tap changes nothing. Now it is disabled and drawn at 0.4 alpha, and plus stays enabled. With the field at 99, plus is disabled and minus enabled. A typed 150 never updates count, because the watcher only accepts values strictly between 0 and 100. Both buttons stay enabled, and tapping plus still clamps to 99, as it does today. After that the plus button is disabled. A typed 0 keeps both enabled, and minus still turns it into 1.

No other results change: count, the labels, the totals and the order data are untouched. Payment is not involved. A test should check that the buttons are disabled at exactly 1 and 99 and enabled at 0, 2, 98 and 150. It should also check that clearing the field, which resets it to 1, leaves minus disabled.

@@ -335,8 +335,10 @@
                     // every edit, including edits made by the plus and minus buttons.
                     tvPrice.setText("" + add(mul1(Double.parseDouble(price), count), Double.parseDouble(Postage)));
                     tvPrice1.setText("" + add(mul1(Double.parseDouble(price), count), Double.parseDouble(Postage)));
+                    updateStepperButtons();
                 }
             });
+            updateStepperButtons();
 
             tv_postage.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -603,6 +605,28 @@
                 checkbox2.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Dims the minus button when the quantity field reads exactly 1 and the plus button when it
+     * reads exactly 99, the bounds that tv_subtract and tv_add clamp to. Any other value, including
+     * a typed one outside that range, keeps both buttons usable so a click can still clamp it.
+     */
+    private void updateStepperButtons() {
+        View addView = findViewById(R.id.tv_add);
+        View subtractView = findViewById(R.id.tv_subtract);
+        int value;
+        try {
+            value = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        boolean canSubtract = value != 1;
+        boolean canAdd = value != 99;
+        subtractView.setEnabled(canSubtract);
+        subtractView.setAlpha(canSubtract ? 1f : 0.4f);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
